The test for saved cloud profiles checks three things in one run: that a profile with its products and options survives a save, that a walking distance keeps its key, and that a profile without options is refused. The first failure hides the rest, and the field and option checks don't name the value that went wrong. The walking profile's id, name, time and products are never checked. Each behaviour should pass or fail on its own, failures should name the value, and HCI_URL should be restored even if shutting down the stand-in fails.

The profile test is really three tests run in sequence. It round-trips a profile called Work with four options, then round-trips a walking distance under a temporary REQUEST_OPTIONS config, then checks that a JSON text without options raises ProfileCodec.ParseException. JUnit stops a method at its first failed assertion, so a fault in the first part leaves the other two unexamined. Somebody fixing the codec would learn about the problems one at a time.

The way the values are compared makes that worse. The fields are gathered into one list and compared with another list, and so are the options. When one of them is wrong, the message prints both lists in full and the reader has to match positions to find the culprit. The option list holds 2, 5, true and "full" with no keys beside them, so telling maxChangeCount from minChangeTime means going back to the source.

There is also a gap in what is checked. The walking profile is created with the id p2, the name Walk, the time 1000 and ProductMask(5), but after decoding only walkMaxPath is read. If a second save lost the name or the products, nothing here would notice, although the second save is exactly what that part is about. The Work profile has its fields checked, but only after a single save.

I split the method at its natural seams. The typed-option round trip keeps its name, the walking distance gets a method of its own, and so does the refusal. The walking part already has its own try and finally around the REQUEST_OPTIONS change, so it moves without needing any shared setup. I considered a general wrapper for temporary configs, but only one test needs it, and the existing finally already does the job.

For the options I keep the key and value pairs in one local list and use it both to set them and to check them. Today the keys are written out twice and the expected values sit in a third place, so adding an option means keeping three lists aligned. With one list the key also serves as the assertion message. The check on types is as strict as before: an Int 2 that comes back as the String "2" is still not equal.

Take a Work profile whose createTime comes back as 0 instead of 1000. At present the comparison fails with two four-element lists, and neither the walking distance nor the refusal is tried. Afterwards the failure is labelled createTime, with 1000 expected and 0 found, and the other two tests still run and give their own verdicts. The walking test also checks the time, so it would probably fail too, which is fair because it depends on the same field.

Now take a walking profile whose distance survives the first save but is missing after the second. The present comparison expects two values of 500 and shows a list whose second element is wrong. The new one labels the failure as the second load, so it is clear at once that the first save was fine. If instead the distance stays 500 both times but the name changes on the second save, the present code passes, while the new code fails on the name.

The field checks are needed in both round-trip tests, so they belong in a small private helper that takes the expected id and name. The time and the product mask are the same for every profile here, so I leave those as literals inside it. Comparing against the ProfileData that went in would be shorter, but if encoding ever altered that object, expected and actual could drift together. Fixed values cannot do that.

Encoding and decoding go through a second helper that uses a separate CloudProfileCodec for each direction. Today a single codec does both, for the Work profile and the walking profile alike. A codec that remembered something from encoding could then hide a value missing from the text. I have no reason to think it does, but a saved profile is presumably read back later by a different instance, and this costs nothing to reproduce. It also means the walking test creates its codecs after the temporary config is in place.

More test methods also means the teardown runs more often, and it has a weak spot. It stops the stand-in first and writes hciUrl back afterwards, so an exception from standIn.stop() would leave HCI_URL pointing at a server that is going away. Whatever test followed in the same process could then fail for an unrelated reason. A finally around the restore closes that. Swapping the two calls would protect the URL as well, but would leave the stand-in running if the restore failed.

The opening comment counts two tests and describes the codec work as one of them, so it has to be brought into line. The accepted and refused inputs stay as they are: the same four options, the same distance of 500 within a range of 0 to 2000, and the same JSON text without options. I leave out new distances such as the bounds, because how the codec treats those would have to be checked first.

@@ -1,9 +1,9 @@
 /*
- * Runs two account tests with HciStandIn behind HCI_URL, set before each test and restored after
- * it. One encodes and decodes profiles with CloudProfileCodec and checks that id, name, time,
- * products and typed options come back, including a walking distance under a temporary option
- * config. The other starts the app from the myprofile link while logged out and checks that the
- * login dialog opens and that both OpenId providers report no login.
+ * Runs account tests with HciStandIn behind HCI_URL, set before each test and restored after it.
+ * Three cover CloudProfileCodec: id, name, time, products and typed options come back, a walking
+ * distance keeps its key over repeated saves under a temporary option config, and a profile
+ * lacking its options is refused. One starts the app from the myprofile link while logged out and
+ * checks that the login dialog opens and that both OpenId providers report no login.
  */
 package talnolor
 
@@ -47,21 +47,28 @@
 
     @After
     fun stop() {
-        standIn.stop()
-        MainConfig.instance.put("HCI_URL", hciUrl)
+        try {
+            standIn.stop()
+        } finally {
+            MainConfig.instance.put("HCI_URL", hciUrl)
+        }
     }
 
     @Test
     fun cloudProfileKeepsProductsAndOptions() {
+        val typedOptions = listOf("maxChangeCount" to 2, "minChangeTime" to 5, "bicycleCarriage" to true, "baim" to "full")
         val params = RequestParams().apply {
             products = ProductMask(5)
-            listOf("maxChangeCount" to 2, "minChangeTime" to 5, "bicycleCarriage" to true, "baim" to "full").forEach { (k, v) -> setOption(k, v) }
+            typedOptions.forEach { (k, v) -> setOption(k, v) }
         }
-        val codec = CloudProfileCodec()
-        val back = codec.decode(codec.encode(ProfileData("p1", "Work", params, 1000L)))
-        assertEquals(listOf("p1", "Work", 1000L, ProductMask(5)), listOf(back.id, back.name, back.createTime, back.requestParams.products))
+        val back = saveAndLoad(ProfileData("p1", "Work", params, 1000L))
+        assertSavedFields("p1", "Work", back)
         // Options come back with their original types: an Int, a Boolean and a String.
-        assertEquals(listOf(2, 5, true, "full"), listOf("maxChangeCount", "minChangeTime", "bicycleCarriage", "baim").map { back.requestParams.get(it, true) })
+        typedOptions.forEach { (k, v) -> assertEquals(k, v, back.requestParams.get(k, true)) }
+    }
+
+    @Test
+    fun walkingDistanceKeepsItsKeyOverRepeatedSaves() {
         // a walking distance comes back under the key the settings offer, not the continuous one, also when saved again
         val options = MainConfig.instance.getString("REQUEST_OPTIONS")
         // A temporary config defining walkMaxPath as an int option from 0 to 2000; the finally
@@ -69,15 +76,22 @@
         MainConfig.instance.put("REQUEST_OPTIONS", """[{"type":"int","key":"walkMaxPath","minValue":0,"maxValue":2000,"defaultValue":1000}]""")
         val walk = RequestParams().apply { products = ProductMask(5); setOption("walkMaxPath", 500) }
         try {
-            val once = codec.decode(codec.encode(ProfileData("p2", "Walk", walk, 1000L)))
-            // Both the first decode and a decode after saving it again give 500, so the key stays
-            // the same over repeated saves.
-            assertEquals(listOf(500, 500), listOf(once, codec.decode(codec.encode(once))).map { it.requestParams.get("walkMaxPath", true) })
+            val once = saveAndLoad(ProfileData("p2", "Walk", walk, 1000L))
+            // Both the first load and a load after saving it again give 500 and the same fields, so
+            // neither the key nor the rest of the profile changes over repeated saves.
+            listOf("first load" to once, "second load" to saveAndLoad(once)).forEach { (load, profile) ->
+                assertEquals(load, 500, profile.requestParams.get("walkMaxPath", true))
+                assertSavedFields("p2", "Walk", profile)
+            }
         } finally {
             MainConfig.instance.put("REQUEST_OPTIONS", options)
         }
+    }
+
+    @Test
+    fun profileLackingItsOptionsIsRefused() {
         // a profile lacking its options is refused as a parse error
-        assertThrows(ProfileCodec.ParseException::class.java) { codec.decode("""{"name":"x","createTime":1,"id":"p"}""") }
+        assertThrows(ProfileCodec.ParseException::class.java) { CloudProfileCodec().decode("""{"name":"x","createTime":1,"id":"p"}""") }
     }
 
     @Test
@@ -95,4 +109,20 @@
         assertNull(runBlocking { token.await() })
         assertEquals(false, runBlocking { loggedIn.await() }.value)
     }
+
+    /**
+     * Uses one codec to encode and another to decode, so only the encoded text carries the profile.
+     */
+    private fun saveAndLoad(profile: ProfileData): ProfileData =
+        CloudProfileCodec().decode(CloudProfileCodec().encode(profile))
+
+    /**
+     * Every profile saved here has the time 1000 and ProductMask(5); only id and name differ.
+     */
+    private fun assertSavedFields(id: String, name: String, profile: ProfileData) {
+        assertEquals("id", id, profile.id)
+        assertEquals("name", name, profile.name)
+        assertEquals("createTime", 1000L, profile.createTime)
+        assertEquals("products", ProductMask(5), profile.requestParams.products)
+    }
 }
